When the page asks for a jump through `redirectPage`, the game data added to `params` is written out twice: once for empty `params` and once for `params` that the page supplied. The two field lists must agree, so a new or renamed field has to be changed in both, and missing one gives the app different data depending on what the page sent. `redirectPage` also reassigns its parsed argument to the same object and needs `!!` to do so. Simplify this so each field is described once. The JSON produced for any input must stay exactly as it is today.

`getBaseJumpInfo` completes the `params` field of a page request with data from `mJumpBean`. It has two branches. When `params` is empty, it puts `h5JumpUrl`, `gameId`, `gameName`, `gameIcon`, `gameScreen` and `jumpName` into a fresh object. Otherwise it parses `params`, fills the first four only where they are missing, and always writes the last two. Both branches cover the same six keys in the same order, so the list is maintained twice.

The first branch is really a special case of the second. A fresh `JSONObject` has no `h5JumpUrl`, so `optString("h5JumpUrl", "")` gives an empty string and the fill condition holds. It has no `gameId`, so `optInt("gameId", 0)` gives 0 and that condition holds as well. The same goes for `gameName` and `gameIcon`. Running the fill steps on an empty object therefore writes exactly what the first branch writes, and in the same order. Since `paramsObject` already starts as an empty `JSONObject`, the only thing that needs a condition is the parsing of non-empty `params`.

I could instead keep both branches and move the shared keys into a list, but `gameId` is tested as an integer and the three text fields as strings, so a list would need to carry the kind of test too. That is more machinery than six fields deserve. A small private helper, `putIfEmpty`, covers the three string fields, which today repeat the same three-line check with only the key and value differing. `gameId` keeps its own check, because its missing value is 0, and `optString` would turn a numeric 0 into "0", which is not empty.

The caller has a related awkwardness. `redirectPage` declares `bean` as a `var` only so that it can assign the result of `getBaseJumpInfo` back to it, and that takes `bean!!` twice. The comment in `getBaseJumpInfo` says the input object is modified in place and returned, so the assignment puts the same reference back. I can pass `it`, the non-null value inside the `also` block, and read `params` straight from the returned object. `bean` then becomes a `val`, and anything later in the method that uses it still sees the completed `params`, because the write goes into that same object.

Take a jump bean with `jumpUrl` "u", `gameId` 7, `gameName` "B" and `gameIcon` "i", and a request named "mine". With empty `params`, the present code builds `h5JumpUrl` "u", `gameId` 7, `gameName` "B", `gameIcon` "i", the bean's `gameScreen` and `jumpName` "mine". The new code skips parsing, finds all four conditions true on the empty object, and produces the same keys and values in the same order. With `params` of {"gameId":0,"gameName":"A"}, both versions replace the 0 with 7, keep "A", and add "u", "i", the bean's `gameScreen` and "mine".

Some edge cases have to survive. Without a jump bean the `also` block does not run, so `params` still becomes "{}", and malformed `params` are not parsed at all in that case. With a bean set, malformed `params` still make the `JSONObject` constructor throw at the same stage, before anything is written back to the request. I leave that behaviour alone, since this is meant to be a pure simplification.

`putIfEmpty` takes its value as `Any?`. I want it to accept whatever type the bean's text properties have, and a null value goes to `put` just as it does now. `BaseWebGameActivity` calls `setJumpAppBean`, and nothing about that call has to change, because the helper is private and the signature of `getBaseJumpInfo` stays the same.

A test should pin down the completed JSON for empty `params`, for "{}", for partly filled `params` such as the example above, and for `params` with all four fillable fields present, where only `gameScreen` and `jumpName` may be overwritten. It should also check the result with no jump bean set. Comparing empty `params` with "{}" is the most useful case, since their equality is what the simplification relies on.

@@ -223,7 +223,7 @@
 
     @JavascriptInterface
     fun redirectPage(objects: Any?) {
-        var bean = transJson(objects)
+        val bean = transJson(objects)
         bean?.also {
             Log.e("H5GameRedirectPage", bean.toString())
             val callHandler = it.optString("callHandler")
@@ -242,8 +242,7 @@
             } else {
                 // Rewrites the "params" field with game data filled in, so bodyString below is
                 // that completed JSON.
-                bean = getBaseJumpInfo(name, bean!!, params)
-                var bodyString = bean!!.optString("params")
+                val bodyString = getBaseJumpInfo(name, it, params).optString("params")
                 // No jump is started for an activity that is closing.
                 if (activity.isFinishing) return
                 activity.lifecycleScope.launch {
@@ -283,41 +282,30 @@
         var jsonObject = bean
         var paramsObject = JSONObject()
         mJumpBean?.also {
-            // Empty params: a fresh object is built from the jump bean plus jumpName.
-            if (TextUtils.isEmpty(params)) {// name的官方跳转 --- 传所有必要参数json
-                with(paramsObject) {
-                    put("h5JumpUrl", it.jumpUrl)
-                    put("gameId", it.gameId)
-                    put("gameName", it.gameName)
-                    put("gameIcon", it.gameIcon)
-                    put("gameScreen", it.gameScreen)
-                    put("jumpName", name)
-                }
-            } else {
-                // Given params keep their own values, and only missing ones are filled. For
-                // example, {"gameId":0,"gameName":"A"} gets the bean's gameId and keeps "A".
-                // gameScreen and jumpName are always overwritten.
-                paramsObject = JSONObject(params)
-                if (TextUtils.isEmpty(paramsObject.optString("h5JumpUrl", ""))) {
-                    paramsObject.put("h5JumpUrl", it.jumpUrl)
-                }
-                if (paramsObject.optInt("gameId", 0) == 0) {
-                    paramsObject.put("gameId", it.gameId)
-                }
-                if (TextUtils.isEmpty(paramsObject.optString("gameName", ""))) {
-                    paramsObject.put("gameName", it.gameName)
-                }
-                if (TextUtils.isEmpty(paramsObject.optString("gameIcon", ""))) {
-                    paramsObject.put("gameIcon", it.gameIcon)
-                }
-                paramsObject.put("gameScreen", it.gameScreen)
-                paramsObject.put("jumpName", name)
+            // Empty params (name的官方跳转) start from an empty object, so every field is filled.
+            // Given params keep their own values, and only missing ones are filled. For
+            // example, {"gameId":0,"gameName":"A"} gets the bean's gameId and keeps "A".
+            // gameScreen and jumpName are always overwritten.
+            if (!TextUtils.isEmpty(params)) paramsObject = JSONObject(params)
+            putIfEmpty(paramsObject, "h5JumpUrl", it.jumpUrl)
+            if (paramsObject.optInt("gameId", 0) == 0) {
+                paramsObject.put("gameId", it.gameId)
             }
+            putIfEmpty(paramsObject, "gameName", it.gameName)
+            putIfEmpty(paramsObject, "gameIcon", it.gameIcon)
+            paramsObject.put("gameScreen", it.gameScreen)
+            paramsObject.put("jumpName", name)
         }
         // Without a jump bean, "params" becomes "{}". The input object is modified in place and
         // returned.
         jsonObject.put("params", paramsObject.toString())
         return jsonObject
+    }
+
+    private fun putIfEmpty(target: JSONObject, key: String, value: Any?) {
+        if (TextUtils.isEmpty(target.optString(key, ""))) {
+            target.put(key, value)
+        }
     }
 
     fun shortCutCreateSuccessCallback() {
